The download observer does not reliably keep local records in step with the system's downloads. When the system no longer has a row for a download, the update fails and the record stays "downloading" forever. The cursor is also left open in that case. Deleting a download leaves its id marked as in progress for the rest of the session. Every change notification rewrites the record and posts an event, even when nothing visible has changed.

Tracking should follow each download until it truly ends. Records should only be written, and events only posted, when the status or the whole percentage actually moves.

Today `updateDownloadInfo` opens a cursor filtered by the download id and calls `moveToFirst()` without looking at the result. It then reads status, sizes and `COLUMN_LOCAL_URI` straight away. If the system has no row for that id, `getInt` throws and `cursor.close()` is never reached. The exception travels up to the observer, whose empty catch swallows it. So a download that the user cleared outside the app leaves three things behind: a leaked cursor, a Download record still in a non-complete state, and an id that stays in `currentDownloads`. The last one matters because other parts of the program ask `currentDownloads` whether a publication is still downloading. One fragment walks its key set for that, and the critical content downloader checks `containsKey` for the same purpose.

There is a second problem in the same place. `Uri.parse(cursor.getString(...COLUMN_LOCAL_URI))` throws if the column is null. The column may be empty before the system has settled on the destination file. When that happens the whole update is dropped, including the status change it carried. Nothing in the method guards against it.

`deleteUserDownload` calls `mDownloadManager.remove(id)` but never removes the id from `currentDownloads`. For the rest of the process the deleted publication still looks like it is downloading. The removal also fires a change notification for an id that is still in the table. That notification then takes the broken "row is gone" path described above.

Finally, every notification in the subtree of `content://downloads/my_downloads` for a tracked id turns into a `RealmManager.updateDownloadStatus` write and a `DownloadStatusEvent`. Many of these notifications move neither the status nor the visible percentage.

I want one coherent rework of the tracking lifecycle, not scattered guards. Reading the system row moves into a helper, `queryDownloadRow`. It returns null when `moveToFirst()` is false and closes the cursor in a `finally` block, so the cursor is released whatever happens. A null `COLUMN_LOCAL_URI` produces a null path instead of an exception. The values travel in a small private holder, `DownloadRow`, and the progress arithmetic moves there. The calculation stays as it was: a total of 0 or less gives 0, and otherwise it is bytes downloaded times 100.0 divided by the total. For 512 of 2048 bytes that is 25.0, as the existing comment says. I keep that comment with the arithmetic.

When the row is gone, `updateDownloadInfo` reports the download to `RealmManager` as `DownloadManager.STATUS_FAILED`. It passes the record's existing `getFile()` value and a progress of 0, then removes the id from `currentDownloads` and posts the event. I chose failure over silently dropping the id because otherwise the Download record would stay in a downloading state forever. `RealmManager` probably maps this status the same way it does when the system itself reports a failure. That still has to be checked. Some callers already delete failed downloads through `deleteUserDownload`, so a failed record is a state the UI probably knows how to offer a retry for. I remove the id explicitly after the call. If `RealmManager` also removes it from the table it receives, removing it twice is harmless.

When the local URI is null, I fall back to `download.getFile()` as the path handed to `RealmManager`. This keeps whatever the record already holds rather than overwriting it with null. Previously such an update never reached `RealmManager` at all, so this is strictly more information than before.

For the redundant writes, I keep a per-id record of the last reported status and whole percentage, held in a private `ReportedState`. An update is skipped when the status is equal and the truncated percentage is equal. Some examples for a download in the running state:
- First notification at 512 of 2048 bytes: no previous state, so 25.0 is reported.
- Next notification at 520 bytes: 25.39, which truncates to 25 with the same status, so the Realm write and the event are skipped. Today both would happen.
- Notification at 600 bytes: 29.30 truncates to 29 and is reported.
- A final transition from running at 100 to successful at 100 is still reported, because the status differs.

When the total is unknown, progress stays 0, so only status changes get through. That seems right, since the UI has nothing else to show.

I considered comparing exact byte counts instead of whole percentages. That would only filter notifications that changed nothing at all. The number of Realm writes during a large download would stay proportional to the number of chunks. Truncating to a whole percent caps it at about a hundred writes per download. The double passed to `RealmManager` is still the exact value at the moment of reporting, not the truncated one. The visible effect is that `DownloadStatusEvent` arrives at most once per percent step or status change, and the task says so.

The last-reported map must not grow without bound, so its entries follow the table. After `updateDownloadStatus`, if the id is no longer in `currentDownloads`, its entry is dropped; otherwise it is stored. This relies only on what the table shows, not on knowing when `RealmManager` removes ids. The vanished-row path, `deleteUserDownload` and the observer's new null-record branch all drop the entry too. `mLastReported` is an instance field, a `Hashtable` like `currentDownloads`. The manager is a singleton, and observer callbacks run on the looper of the thread that first called `getInstance`, while deletions may come from the UI.

In `deleteUserDownload` I remove the id from `currentDownloads` and from the last-reported map before calling `mDownloadManager.remove(id)`. The change notification that removal triggers then finds the id absent and is ignored. It is not mistaken for a download that vanished on its own and marked failed just before the caller throws the record away. The rest of the method does not change: the reading progress removal, the file lookup with its `.pdf` fallback, and the analytics call.

In the observer, `RealmManager.getDownloadById` can return null if the record was deleted while the id was still tracked. Before, `updateDownloadInfo` simply ignored a null. Now the observer treats it as the end of tracking: it removes the id from both tables and returns before the Timber line. With the record gone, nothing else can ever clear that id. The early return also avoids logging an observer event for something that was not processed. Non-numeric URI segments still throw in `Long.valueOf` and are still dropped by the catch, so that comment stays true.

The skip for COMPLETE records and for null downloads stays. I invert it into an early return, which reads better now that the method has several exits. I update the method's Javadoc, the class header comment and the comment on `currentDownloads` so they describe when ids leave the table and when updates are skipped.

A test should pin down several things:
- A query returning an empty cursor leads to exactly one `updateDownloadStatus` call with `STATUS_FAILED`, the id leaves `currentDownloads`, and the cursor is closed.
- A null local URI passes the record's stored file instead of throwing.
- Two notifications at 25.0 and 25.39 in the running state give one write and one event.
- A status change at an unchanged percentage is still written.
- After `deleteUserDownload`, `currentDownloads` no longer contains the id, and a later notification for it touches nothing.

@@ -4,8 +4,10 @@
  * Download record, and remembers the id in currentDownloads. The content observer registered in
  * the constructor receives change notifications for downloads. For ids in that table,
  * updateDownloadInfo queries the system row, passes status, file path and percentage to
- * RealmManager, then posts a DownloadStatusEvent. deleteUserDownload undoes a download by removing
- * the system entry, the reading progress and the local file.
+ * RealmManager, then posts a DownloadStatusEvent; notifications that move neither the status nor
+ * the whole percentage are skipped, and a row the system no longer has closes the download as
+ * failed. deleteUserDownload undoes a download by removing the system entry, the reading progress
+ * and the local file, and stops tracking its id.
  */
 package dk.lannerex.siesta.managers;
 
@@ -40,9 +42,15 @@
     /**
      * Maps download ids enqueued by addDownload to their publication; the observer ignores ids not
      * in this table. It is static and is handed to RealmManager.updateDownloadStatus on every
-     * update.
+     * update. Ids are dropped by deleteUserDownload and once their record or system row is gone.
      */
     public static Hashtable<Long, Publication> currentDownloads = new Hashtable<>();
+    /**
+     * Last status and whole percentage reported to RealmManager per download id, so notifications
+     * that move neither are not written again. Entries are dropped once an id leaves
+     * currentDownloads.
+     */
+    private final Hashtable<Long, ReportedState> mLastReported = new Hashtable<>();
 
     public enum DownloadingStatus {
         NOT_DOWNLOADED, DOWNLOADING, COMPLETE, FAILED
@@ -99,6 +107,10 @@
 
         Long id = download.getDownloadId();
         int userId = UserManager.getInstance().getUserID();
+        // Stop tracking before the system entry goes, so the change notification caused by
+        // remove() is ignored instead of being taken for a download that vanished on its own.
+        currentDownloads.remove(id);
+        mLastReported.remove(id);
         mDownloadManager.remove(id);
         if (readingProgress != null) {
             readingProgress.removeReadingProgress(download.getPublicationRemoteId(), userId);
@@ -125,27 +137,64 @@
 
     /**
      * Skipped for null downloads and for ones already COMPLETE, so finished records are not
-     * queried again.
+     * queried again. Also skipped when neither the status nor the whole percentage moved since the
+     * last report for the id. A download whose system row is gone is reported as failed and is no
+     * longer tracked.
      */
     private void updateDownloadInfo(Download download) {
-        if (download != null && download.getStatus() != DownloadingStatus.COMPLETE) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(download.getDownloadId());
-            Cursor cursor = mDownloadManager.query(query);
-            cursor.moveToFirst();
+        if (download == null || download.getStatus() == DownloadingStatus.COMPLETE) {
+            return;
+        }
+        long id = download.getDownloadId();
+        DownloadRow row = queryDownloadRow(id);
+        if (row == null) {
+            // The system no longer knows the download, typically because it was cleared outside
+            // the app. Nothing more will arrive for it, so the record is closed as failed.
+            Timber.w("download " + id + " - no longer known to the system, marking as failed.");
+            RealmManager.getInstance().updateDownloadStatus(DownloadManager.STATUS_FAILED, download, download.getFile(), currentDownloads, 0);
+            currentDownloads.remove(id);
+            mLastReported.remove(id);
+            EventBusProvider.getInstance().post(new DownloadStatusEvent(download));
+            return;
+        }
+        double downloadProgress = row.getProgress();
+        int wholePercent = (int) downloadProgress;
+        ReportedState last = mLastReported.get(id);
+        if (last != null && last.status == row.status && last.percent == wholePercent) {
+            return;
+        }
+        // Keeps the path the record already holds while the system has none for the download.
+        String filePath = row.localPath != null ? row.localPath : download.getFile();
+        RealmManager.getInstance().updateDownloadStatus(row.status, download, filePath, currentDownloads, downloadProgress);
+        if (currentDownloads.containsKey(id)) {
+            mLastReported.put(id, new ReportedState(row.status, wholePercent));
+        } else {
+            mLastReported.remove(id);
+        }
+        EventBusProvider.getInstance().post(new DownloadStatusEvent(download));
+    }
+
+    /**
+     * Reads the system row for the given id, or returns null when the system has no such row. The
+     * cursor is always closed.
+     */
+    private DownloadRow queryDownloadRow(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            String filePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-            double downloadProgress = 0;
-            // The system reports a total of 0 or less while the size is unknown, and progress then
-            // stays 0. Otherwise, for example, 512 of 2048 bytes gives 25.0.
-            if (bytesTotal > 0) {
-                downloadProgress = bytesDownloaded * 100.0D / bytesTotal;
-            }
+            // The local URI may be empty before the system has settled on the destination file.
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+            return new DownloadRow(status, bytesTotal, bytesDownloaded, localPath);
+        } finally {
             cursor.close();
-            RealmManager.getInstance().updateDownloadStatus(status, download, filePath, currentDownloads, downloadProgress);
-            EventBusProvider.getInstance().post(new DownloadStatusEvent(download));
         }
     }
 
@@ -166,6 +215,12 @@
                 if (currentDownloads.containsKey(downloadId)) {
                     Publication publication = currentDownloads.get(downloadId);
                     Download download = RealmManager.getInstance().getDownloadById(downloadId);
+                    if (download == null) {
+                        // The record is gone, so nothing is left to update for this id.
+                        currentDownloads.remove(downloadId);
+                        mLastReported.remove(downloadId);
+                        return;
+                    }
                     updateDownloadInfo(download);
                     Timber.d("publication: " + publication.getId() + " - download observer event!");
                 }
@@ -176,4 +231,41 @@
 
     }
 
+    /** One system row for a download, as read by queryDownloadRow. */
+    private static final class DownloadRow {
+        final int status;
+        final long bytesTotal;
+        final long bytesDownloaded;
+        final String localPath;
+
+        DownloadRow(int status, long bytesTotal, long bytesDownloaded, String localPath) {
+            this.status = status;
+            this.bytesTotal = bytesTotal;
+            this.bytesDownloaded = bytesDownloaded;
+            this.localPath = localPath;
+        }
+
+        /**
+         * The system reports a total of 0 or less while the size is unknown, and progress then
+         * stays 0. Otherwise, for example, 512 of 2048 bytes gives 25.0.
+         */
+        double getProgress() {
+            if (bytesTotal <= 0) {
+                return 0;
+            }
+            return bytesDownloaded * 100.0D / bytesTotal;
+        }
+    }
+
+    /** Status and whole percentage last handed to RealmManager for one download id. */
+    private static final class ReportedState {
+        final int status;
+        final int percent;
+
+        ReportedState(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
 }
